The refinery can turn a stretch of time without ticks into an offline revenue factor through computeProduced, but it has no way to carry the stored efficiency forward over that same stretch. A mine coming back from a gap would have to repeat the decay arithmetic itself, and that copy could drift from what tick does. The game also cannot ask how long the current repair will last before the meter game returns, so a timer like "meter back in 8:30" cannot be shown. The refinery should offer both, using exactly the decay that tick applies.

Right now efficiency decays in only one place. In tick's else branch, which runs when the meter game is off, efficiency drops by (float)((efficiencyDecayRate*dt)*10) and is clamped to 0..1000. At the top of the following tick, an efficiency of 0 or less turns efficiencyGameEnabled back on. All of this happens only while enabled is true, because the whole tick body sits inside that check.

computeProduced already models the same decay over an arbitrary gap. Its efficiencyDrop is efficiencyDecayRate*elapsedTimeMillis*10, and it splits the drop into the segments above and below 700 to average the rate. OreMine calls it with the truncated stored efficiency and the elapsed time, then divides by 1000 to get a factor. The factor accounts for decay, but nothing in this class moves efficiency itself across the gap. A mine that wants the refinery to resume at the right point has to duplicate the formula, clamp it, and know that reaching 0 re-enables the meter. That rule belongs here.

I will move the decay step from tick into a small private helper, decayEfficiency(float millis), keeping the same expression and the same clamps. tick calls it with dt, so per-frame behaviour does not change, down to the float rounding. A new public applyElapsedDecay(float elapsedTimeMillis) calls that helper for a gap. It returns early when the refinery is not enabled, when the meter game is on, or when the elapsed time is not positive, because tick would not decay in those states either. If efficiency ends at 0, it sets efficiencyGameEnabled right away. Between ticks nobody will call tick to do that, so a meter that has run out after a long absence should be running when the player looks.

A second method, getMillisUntilMeterReturns(), answers "how long until decay reaches 0". It returns 0 while the meter game is on. Otherwise it returns efficiency divided by the per-millisecond loss efficiencyDecayRate * 10.0, rounded with Math.round. I use rounding rather than ceil because the float 1/6000 is not exact, and ceil could push a full 1000 to 600001. If the decay rate were ever 0 or negative, the division would be meaningless, so that case returns Long.MAX_VALUE. The count is in ticking time: tick does not decay a disabled refinery, so the timer does not count down while it is disabled.

I considered another approach: read the new efficiency back out of computeProduced, or make that method mutate state. It is a pure average-rate calculation whose result OreMine divides into a factor, and giving it side effects would surprise that caller. A separate method keeps computeProduced unchanged. I also thought about flipping efficiencyGameEnabled inside the shared helper. That would switch the meter on one frame earlier during normal play, which isn't asked for. So the flip stays in tick's existing check and in the new gap method.

Some examples of the new methods. At efficiency 850 with the meter off, the per-millisecond loss is 10/6000. applyElapsedDecay(60000) removes 100 points, leaving 750, and the meter stays off. getMillisUntilMeterReturns then reports about 450000 ms. Before the repair wait, from 850 it reports about 510000, and from a full 1000 about 600000, which matches the "ten minutes" in the field comment. applyElapsedDecay(600000) from 850 would compute -150, clamp to 0, and turn the meter game on; the timer then reads 0. Today neither call exists: efficiency stays at 850 across any gap, and there is nothing to ask.

Callers are unaffected. tick, repair, computeProduced, getEfficiencyPercent and the JSON keys keep their signatures and results. The only change to tick is that the decay expression now lives in the helper. The class header comment gets a sentence about the two new capabilities. The decay comment in tick stays accurate, because it still describes a per-frame step and the re-enable on the next tick.

Tests should check several things. For a given elapsed time, applyElapsedDecay should give the same efficiency as a series of ticks with the same total dt, within float tolerance. It should be a no-op while the meter game is on and while the refinery is disabled. A gap long enough to exhaust efficiency should clamp to 0 and re-enable the meter game. getMillisUntilMeterReturns should be 0 with the meter on and about 600000 at efficiency 1000. Applying that many milliseconds should bring efficiency to 0.

@@ -4,7 +4,8 @@
  * in one of two modes: a meter sweeping between 0 and 1000 while the meter game is on, or a stored
  * efficiency that decays over time. repair switches from the meter to decay, and decay reaching 0
  * switches back. upgrade doubles moneyPerOre, and toJson writes the state that OreMine.fromJson
- * reads back.
+ * reads back. applyElapsedDecay carries the stored efficiency across a gap without ticks using the
+ * same decay as tick, and getMillisUntilMeterReturns reports how long that decay has left.
  */
 package game;
 
@@ -239,9 +240,7 @@
 	        {
 	        	// e.g. a 16 ms tick removes about 0.027 points; reaching 0 turns the meter game
 	        	// back on at the next tick.
-	        	this.efficiency = this.efficiency - (float)((efficiencyDecayRate*dt)*10);
-	        	this.efficiency = Math.min(this.efficiency, 1000);
-	        	this.efficiency = Math.max(this.efficiency, 0);
+	        	decayEfficiency(dt);
 	        	
 	        }
         if (running) {
@@ -314,6 +313,21 @@
     public boolean isEfficiencyGameEnabled() {
         return efficiencyGameEnabled;
     }
+
+    /**
+     * @return ticking milliseconds until the stored efficiency decays to 0 and the meter game
+     * returns, or 0 while the meter game is on; from a full 1000 this is about 600000
+     */
+    public long getMillisUntilMeterReturns() {
+        if (this.efficiencyGameEnabled) {
+            return 0;
+        }
+        double lossPerMilli = efficiencyDecayRate * 10.0;
+        if (lossPerMilli <= 0) {
+            return Long.MAX_VALUE;
+        }
+        return Math.round(this.efficiency / lossPerMilli);
+    }
     
     /**
      * Rate widgets, the button and the panel are hidden until enabled, and the repair icon always
@@ -374,6 +388,28 @@
     }
 
     /**
+     * Carries the stored efficiency forward over elapsedTimeMillis in which no tick ran, with the
+     * same decay tick applies. Does nothing while disabled or while the meter game is on; if the
+     * efficiency reaches 0 the meter game is turned back on at once.
+     */
+    public void applyElapsedDecay(float elapsedTimeMillis) {
+        if (!this.enabled || this.efficiencyGameEnabled || elapsedTimeMillis <= 0) {
+            return;
+        }
+        decayEfficiency(elapsedTimeMillis);
+        if (Float.compare(this.efficiency, 0) <= 0) {
+            this.efficiencyGameEnabled = true;
+        }
+    }
+
+    // Removes the decay for the given milliseconds and clamps efficiency to 0 to 1000
+    private void decayEfficiency(float millis) {
+        this.efficiency = this.efficiency - (float)((efficiencyDecayRate*millis)*10);
+        this.efficiency = Math.min(this.efficiency, 1000);
+        this.efficiency = Math.max(this.efficiency, 0);
+    }
+
+    /**
 	 * @return the upgradeCost
 	 */
 	public double getUpgradeCost() {
